Leaving the grid settings dialog without pressing OK does not reliably count as cancelling. After Cancel, the dialog still hands back the values the user typed and meant to drop, and they are still in the panel the next time it opens. If the same dialog was closed with OK before, closing it later with the window's close button still reports the old OK.

Only OK should keep edits. Cancel, the close button and any other action should report the cancelled result, return the values that stood before the edits, and release the window as OK does.

The dialog tells its caller two things once it closes: a result code and a map of values. Today those two can disagree with what the user did. The action handler turns the OK command into 1 and the CANCEL command into 2, then disposes the window. Nothing there touches the panel, and getValues simply returns whatever the panel holds at that moment. So Cancel changes the code, but the typed values remain in place for anyone who asks.

Take a panel that loads a property with the value 10. The user types 20 and presses Cancel. Under the present lines getResult gives 2, yet getValues reads the panel and gives 20, assuming the panel reports what was typed. A caller that checks the result first is probably safe, but the panel keeps the 20. If the same dialog is opened again and the user presses OK without looking closely, the abandoned 20 is returned as a confirmed value.

The second fault concerns the result field. Its comment promises that it stays 2 when the dialog is closed any way other than OK or Cancel. That holds only while nobody has pressed OK before. The window's close button sends no action event, so the handler never runs and the field keeps its last value. Open, press OK, open again, close with the button: the field is still 1 from the first round, and the second closing looks confirmed.

Reuse of one dialog is a realistic case. The factory wraps a fresh GridDialog in a MapWrapper, and the wrapper later asks the dialog it holds for getResult. As long as a wrapper is kept, the same dialog can probably be shown more than once, and then the stale 1 and the leftover edits both matter. I have not established how often that happens, but the class should not depend on being thrown away after one showing.

The common cause is that the dialog has no notion of which values are accepted. I want it to keep a copy of them and go back to that copy on anything but OK. There are three moments when the accepted values change: after the initial load, after setValues passes in overrides, and when OK is pressed. Taking the copy at those points means it exists as soon as the panel is loaded, so cancelling never meets a missing copy.

An alternative is to take a snapshot each time the dialog becomes visible and reset the result there too. That means overriding setVisible, and a caller using the older show method directly would bypass it. Another option is to have getValues return the saved map after a cancel and leave the panel alone. That would mend the answer to the caller, but the dropped edits would still show up on the next opening. Restoring the panel addresses both, and getValues can stay as it is.

To restore, I hand the saved map to setOverrides, the same method setValues already uses. This rests on the panel accepting as overrides what its own getValues returns. The existing comment in setValues describes the two as a pair, with values passed in one way and read back the other, so I consider this reasonable. It still has to be checked that every name the panel reports is really put back, including one whose value came from the load and not from an override.

Copies matter in both directions. If the panel returns its live map, keeping that reference would let later edits leak into the saved values. If the panel holds on to the map given to setOverrides, passing the saved one directly would cause the same leak after the first cancel. I therefore copy when saving and again when restoring. A LinkedHashMap keeps the iteration order of the map it is built from, so a panel that cares about order is not surprised.

For the window's close button I want the same exit as Cancel. By default a JDialog only hides itself there, whereas the buttons dispose it. A window listener that drops the edits, sets 2 and disposes makes all the exits alike, and with the default close operation set to do nothing, Swing does not act a second time. The visible difference is that the window is released and not merely hidden. A disposed dialog can still be shown again, as is already the case after OK.

The handler also has a branch nobody names: a command that is neither OK nor CANCEL closes the dialog and leaves the result alone. After an earlier OK that would again report 1. Since only OK should keep edits, I treat every other command as a cancel. On a dialog that has never been accepted this gives 2, the same code as today, and the comment describing the old behaviour has to go.

Going through the examples again with the new behaviour: the panel loads 10, the user types 20 and cancels, the saved 10 goes back in, and the caller gets 2 with 10. If the user presses OK instead, the caller gets 1 with 20, and 20 becomes the accepted value. Opening again, typing 30 and using the close button gives 2 with 20, not 1 with 30. Values set through setValues and then confirmed without changes behave as they do now.

A test should pin down those sequences on a single dialog: cancel after an edit, OK followed by the close button, and cancel after setValues, which must return the overrides and not the values first loaded. It should check the result and the map together, because their disagreement is the fault. One limit remains: if setValues is called while the user is typing, the edits made so far become part of the accepted values. The dialog is modal, so that is unlikely, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits grid settings: its property panel lists the names from one setting
- * group, loads their values, and can take overrides through setValues. OK or Cancel sets the
- * result and closes the dialog; callers then read getResult and getValues.
+ * group, loads their values, and can take overrides through setValues. OK keeps the edits; Cancel
+ * and the close button of the window drop them. Each of the three sets the result and closes the
+ * dialog; callers then read getResult and getValues.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -26,15 +30,23 @@
     private OverridablePropertyStore gridPanel;
 
     /**
-     * Result code: 1 after OK, 2 after Cancel; it stays 2 when the dialog is closed any other way.
+     * Result code of the last closing: 1 after OK, 2 after Cancel or the close button of the
+     * window. It is 2 until the dialog is closed for the first time.
      */
     private int result = 2;
+
+    /**
+     * Values to go back to when the user cancels: those loaded at the start, later those left by
+     * the last setValues or the last OK. Always a copy, so edits in the panel do not reach it.
+     */
+    private Map acceptedValues;
 
     public GridDialog(Frame parent) {
         super(parent, true);
         gridPanel = createGrid("ui.sysprop.group.grid");
         // load runs after createGrid has given the panel its property names through setNames.
         gridPanel.load();
+        rememberValues();
         JPanel panelButton = createButtonPanel();
 
         //ダイアログの設定.
@@ -48,6 +60,15 @@
         contentPane.add(gridPanel, BorderLayout.CENTER);
 
         setLocationRelativeTo(parent);
+
+        // The close button of the window takes the same way out as Cancel. The listener disposes
+        // the dialog itself, so the default close operation has nothing left to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                discardEdits();
+            }
+        });
 
     }
 
@@ -97,14 +118,36 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("OK")) {
-            result = 1;
-        } else if (cmd.equals("CANCEL")) {
-            result = 2;
+            acceptEdits();
+        } else {
+            // Only OK keeps the edits; any other command counts as Cancel.
+            discardEdits();
         }
+    }
 
-        // Every action closes the dialog, including a command other than OK or CANCEL, which
-        // leaves the result unchanged.
+    /**
+     * Closes the dialog with result 1. The values now in the panel become the ones that a later
+     * Cancel goes back to.
+     */
+    private void acceptEdits() {
+        rememberValues();
+        result = 1;
         dispose();
+    }
+
+    /**
+     * Closes the dialog with result 2 and puts the last accepted values back into the panel, so
+     * that neither getValues nor the next opening sees the dropped edits.
+     */
+    private void discardEdits() {
+        result = 2;
+        // The panel gets its own copy, because it may keep the map and write later edits to it.
+        gridPanel.setOverrides(new LinkedHashMap(acceptedValues));
+        dispose();
+    }
+
+    private void rememberValues() {
+        acceptedValues = new LinkedHashMap(gridPanel.getValues());
     }
 
     public Map getValues() {
@@ -135,5 +178,7 @@
         // The map is passed to the panel as overrides; getValues later reads the values back from
         // the same panel.
         gridPanel.setOverrides(gridProperties);
+        // Cancel must return to these overrides, not to the values loaded before them.
+        rememberValues();
     }
 }
